The News and Learn tests each open the main screen on a single tab and never leave it. Nothing checks what happens when a user moves from News to Learn and back again. It is not covered that the Learn grid loads while News has already loaded, or that returning to News still shows its two items and still opens the right detail screen. A case is wanted that walks through that round trip, so that a regression in how the tab pager keeps or rebuilds these fragments shows up in the tests.

Today the only way the tests reach a tab is `mainOnTab`. It builds a fresh `MainActivity` with `Robolectric.setupActivity`, clicks one child of the `SlidingTabLayout` tab strip, and returns the activity. Both existing tests call it once, with 2 for News or 3 for Learn, and stay on that tab. That covers first loads well. The news test even covers pull-to-refresh with the server up and down. But every path starts from a freshly created activity.

The gap is the sequence a real user follows: open News, swipe or tap over to Learn, come back. In that sequence the pager may keep the News fragment alive or may tear it down and rebuild it. Either way, the News grid must end up with its two items again, and tapping one must still start `NewsItemDetails`. The Learn fragment must also fill its own grid while the News fragment is attached. None of that is exercised now. A bug that blanked one grid or left a stale adapter behind after a switch would pass both current tests.

To switch tabs on an existing activity I need the click half of `mainOnTab` on its own. I will split it into a small private `selectTab(main, tab)` that performs the same `tabStrip.getChildAt(tab).performClick()` call. `mainOnTab` will then build the activity and delegate to it, so both existing tests keep the same behaviour. I prefer this to copying the cast-and-click expression inline twice in the new test. It keeps the tab-index convention documented in one place, and the doc comment on `mainOnTab` about the Market, Featured, News, Learn order still holds for both helpers.

The new test opens News with `mainOnTab(2)`, calls `fragment(main, TrendingFragment.class)` to idle the looper and confirm the fragment, then waits until the `R.id.trending` grid reports two items. It then calls `selectTab(main, 3)` and `fragment(main, LearnFragment.class)`, waits for the `R.id.learn` grid to reach two, and compares its titles column with "[Feeding dairy cows, Raising layers]", the same string the Learn test already uses. Finally it selects tab 2 again, repeats the fragment call, looks the trending grid up afresh, waits for two items and checks the title column against "[Milk prices rise at collection centres, Rains expected in the highlands]".

I look the grid up again after coming back, rather than reusing the first `GridView` reference, on purpose. If the pager recreates the News fragment, the old reference would point at a detached view whose count proves nothing. Re-querying `R.id.trending` checks what the user actually sees. News and Learn sit next to each other in the tab order, so with a default offscreen limit the News fragment probably survives. The test must not rely on that, and `Backend.waitFor` covers both the kept and the reloaded case.

To show that the returned grid is usable and not just populated, the test taps row 0 this time instead of row 1. The news test only ever taps the second item, so this also covers the first row's click. It checks that the next started activity is `NewsItemDetails` and that its "title" extra is "Milk prices rise at collection centres". I read that single extra with `Intent.getStringExtra`, a standard Android call. I do not assert the id, date or image of the first item, because the existing tests never state those values and I will not guess fixture data.

As an example, the current Learn test starting from `mainOnTab(3)` sees "[Feeding dairy cows, Raising layers]" once and ends. Under the new test the same Learn titles must appear after News has already loaded "[Milk prices rise at collection centres, Rains expected in the highlands]". Switching back must reproduce that News string exactly, and tapping position 0 must produce an intent whose "title" is the first of those two headlines.

No existing assertion changes or loosens. `newsTabListsRefreshesAndOpensDetails` and `learnTabListsItemsAndOpensDetail` still call `mainOnTab` with the same indices and get the same clicks. The only other change is to the file's header comment. It describes every test as selecting one tab, so I will extend it with a sentence about the round-trip case.

@@ -4,7 +4,8 @@
  * MarketTest's helpers and checks the extras of the intent that a tap starts. Finally it builds
  * the detail activity from that same intent and compares the detail view's text fields and image
  * with the tapped item. The news test also refreshes by pulling, first with the server running and
- * then with it stopped.
+ * then with it stopped. A further test moves from News to Learn and back on one activity, checking
+ * that both grids hold their items after the switch and that the News grid still opens details.
  */
 package com.cysara.kenya.farmers;
 
@@ -42,8 +43,13 @@
      */
     private static MainActivity mainOnTab(int tab) {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        selectTab(main, tab);
+        return main;
+    }
+
+    /** Clicks the tab-strip child at the given index, using the same order as mainOnTab. */
+    private static void selectTab(MainActivity main, int tab) {
         ((SlidingTabLayout) main.findViewById(R.id.tabs)).tabStrip.getChildAt(tab).performClick();
-        return main;
     }
 
     @Test
@@ -117,4 +123,32 @@
                 texts(d, R.id.description, R.id.date, R.id.source, R.id.website));
         awaitImage(d, R.id.imagei);
     }
+
+    @Test
+    public void switchingBetweenNewsAndLearnKeepsBothGrids() {
+        MainActivity main = mainOnTab(2);
+        fragment(main, TrendingFragment.class);
+        GridView news = main.findViewById(R.id.trending);
+        Backend.waitFor(() -> news.getCount() == 2);
+
+        // Moving to Learn must load its own grid while the News fragment is already loaded.
+        selectTab(main, 3);
+        fragment(main, LearnFragment.class);
+        GridView learn = main.findViewById(R.id.learn);
+        Backend.waitFor(() -> learn.getCount() == 2);
+        assertEquals("[Feeding dairy cows, Raising layers]", column(learn, R.id.title));
+
+        // Back on News the grid is looked up again, since the pager may have rebuilt the fragment,
+        // and it must show the same two items.
+        selectTab(main, 2);
+        fragment(main, TrendingFragment.class);
+        GridView again = main.findViewById(R.id.trending);
+        Backend.waitFor(() -> again.getCount() == 2);
+        assertEquals("[Milk prices rise at collection centres, Rains expected in the highlands]", column(again, R.id.title));
+
+        tap(again, 0);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(NewsItemDetails.class.getName(), next.getComponent().getClassName());
+        assertEquals("Milk prices rise at collection centres", next.getStringExtra("title"));
+    }
 }
